As soon as the SMS code is sent, the change-number screen enables the Resend button. A user waiting for a slow SMS can tap it again and again, and each tap asks Firebase for another message. That wastes SMS quota and can end in the "Quota exceeded." failure. Resend can also be pressed after a failure when no code was ever sent. After a code is sent, Resend should stay locked for the same 60 seconds Firebase waits to pick up the code, and the button should show how long is left. Resend should also work sensibly when no earlier code exists.

The code stage of this screen is driven by updateUI. When Firebase calls onCodeSent, the activity stores mVerificationId and mResendToken and moves to STATE_CODE_SENT. That branch enables btnVerifyPhone, btnResendCode, edtPhoneNumber and edtVerificationCode, and disables only btnStartVerification. Resend is therefore live from the moment the first SMS leaves. Pressing it goes straight to resendVerificationCode, which calls PhoneAuthProvider.verifyPhoneNumber with the saved ForceResendingToken. That token exists to force a new SMS, so every tap is a new paid message.

Nothing slows the user down. The only protection is Firebase's own, and it reaches this screen as a FirebaseTooManyRequestsException in onVerificationFailed. That shows the "Quota exceeded." snackbar and sets STATE_VERIFY_FAILED. So the present behaviour lets an impatient user run into exactly the failure the callback is built to report.

The app already picks a natural wait. Both verifyPhoneNumber calls pass 60 seconds as the timeout for automatic retrieval. Until that time runs out, Firebase may still read the code itself and call onVerificationCompleted. Asking for a new SMS inside that window gains nothing. So I will lock the button for the same 60 seconds, as a millisecond constant beside the other resend state. I will also show the remaining seconds on the button, so the user can see it is disabled on purpose.

For the countdown I will use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can change btnResendCode's text directly. It also has a plain cancel(), which every state change needs. A Handler with postDelayed would also work, but I would have to re-post each tick myself. A single delayed enable with no visible count would leave the user guessing. The Firebase flow already relies on main-thread callbacks, so the timer fits the same model.

The label needs care. The button's text comes from the layout, not from this class. So I will capture it in onCreate right after findViewById, as mResendLabel. Each tick writes that label plus the seconds left in brackets, and cancelling or finishing writes the plain label back. I round the seconds up with (millisUntilFinished + 999) / 1000. The first tick, at about 59999 ms left, then reads 60. The last, at a few hundred ms, reads 1 rather than 0.

The timer's life has to follow the state machine, or it will re-enable the button at the wrong moment. A single start method cancels any running countdown, disables the button and starts a fresh one. A stop method cancels it and restores the label, and leaves the enabled state to the caller. STATE_CODE_SENT now enables only the verify button and the two fields, disables btnStartVerification and btnResendCode, and starts the countdown. Because onCodeSent also fires after a successful resend, every new SMS restarts the wait with no extra code in the click handler.

Every state that ends or resets the code stage must stop the timer. Otherwise onFinish would enable Resend after the number was already verified. STATE_INITIALIZED stops it before disabling the controls. It is reached from onStart and from signOut after the server accepts the change. STATE_VERIFY_SUCCESS stops it before disabling everything, which covers instant or auto-retrieved verification. STATE_SIGNIN_SUCCESS stops it before sending UpdateMobileNo. STATE_VERIFY_FAILED stops it and then keeps its current behaviour of enabling all options, Resend included. After a failure the user should be able to try again at once, and a quota failure is reported by Firebase anyway. STATE_SIGNIN_FAILED leaves the timer running. That branch only reports a failed sign-in and leaves the controls as they were, so the wait should continue while the user retypes the code.

The resend click needs two more changes. First, the button is disabled as soon as it is tapped. Several quick taps before onCodeSent returns can no longer queue several requests. If the request fails, STATE_VERIFY_FAILED enables it again. If the number is verified at once, STATE_VERIFY_SUCCESS keeps it disabled. Second, mResendToken is only set in onCodeSent. STATE_VERIFY_FAILED enables Resend even when verification failed before any code was sent. Today the click then passes a null token into the forcing overload. In that case I will call startPhoneNumberVerification with the same full number instead. It is the honest request for a first code, and it also sets mVerificationInProgress, which the resend path never does.

There is one lifecycle concern. A CountDownTimer keeps posting to the main looper after the activity finishes, for example when the back arrow calls finish() while a countdown is still running. I will add onDestroy to stop the timer before calling super. This activity did not override onDestroy before, so nothing else depends on it.

Recreation needs no extra state. When a screen is recreated with mVerificationInProgress set, onStart first lands in STATE_INITIALIZED, which stops any timer. It then calls startPhoneNumberVerification again, and the resulting onCodeSent starts a full 60-second countdown. Saving the remaining time in the bundle would make little sense, because that restart already sends a new SMS.

Here is one example. A code is sent at time zero and the user taps Resend five seconds later. Under the present lines the tap calls resendVerificationCode at once and a second SMS goes out. Under the new lines the button is disabled and shows its label followed by " (55s)", and the tap does nothing. At 60 seconds onFinish restores the plain label and enables the button. A tap then sends one new SMS, locks the button straight away, and the next onCodeSent starts another 60-second wait.

A second example covers an invalid number. onVerificationFailed sets STATE_VERIFY_FAILED, mResendToken stays null, and Resend is enabled. Tapping it today passes that null token through resendVerificationCode. With the change, the same tap runs startPhoneNumberVerification on the typed number. If that fails again, the button comes back through STATE_VERIFY_FAILED.

The rest of the flow does not change. The server check still decides when verification starts, and UpdateMobileNo is still sent only from STATE_SIGNIN_SUCCESS. The verify button's checks and the back arrow are untouched. Some comments do need fixing. The comment in onCodeSent says the resend button is enabled, which will no longer be true. The resend case's comment must describe both paths and the immediate lock.

For tests, the profile test already builds this activity with Robolectric's setup(). After setup the resend button should be disabled and keep its layout label, since onStart passes through STATE_INITIALIZED. A deeper test should probably drive the code-sent state and advance the main looper. It would check that the label shows a count of 60 that falls, that the button is disabled during the wait, and that after 60 seconds the plain label returns with the button enabled. It should also check that verification succeeding during the countdown leaves the button disabled, with the original label, once the remaining time has passed.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -100,6 +101,22 @@
      * number.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * How long the resend button stays locked after an SMS is sent. It matches the 60-second
+     * timeout passed to verifyPhoneNumber, so a new code can only be asked for once Firebase has
+     * stopped trying to pick up the last one automatically.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Counts down the resend lock. It is started by STATE_CODE_SENT and cancelled by every state
+     * that ends or resets the code stage, and when the activity is destroyed.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * The resend button's own label, kept so it can be put back when the countdown ends.
+     */
+    private CharSequence mResendLabel;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
 
     private ViewGroup linPhone_auth_fields;
@@ -158,6 +175,7 @@
         btnStartVerification = (Button) findViewById(R.id.btnStartVerification);
         btnVerifyPhone = (Button) findViewById(R.id.btnVerifyPhone);
         btnResendCode = (Button) findViewById(R.id.btnResendCode);
+        mResendLabel = btnResendCode.getText();
 
         btnStartVerification.setOnClickListener(this);
         btnVerifyPhone.setOnClickListener(this);
@@ -220,8 +238,8 @@
                 mVerificationId = verificationId;
                 mResendToken = token;
 
-                // Enables the code field and the verify and resend buttons so the user can enter
-                // the SMS code.
+                // Enables the code field and the verify button so the user can enter the SMS
+                // code; resend stays locked until the countdown started here runs out.
                 updateUI(STATE_CODE_SENT);
             }
         };
@@ -390,22 +408,28 @@
         switch (uiState) {
             case STATE_INITIALIZED:
                 // Initialized state, show only the phone number field and start button
+                stopResendTimer();
                 enableViews(btnStartVerification, edtPhoneNumber);
                 disableViews(btnVerifyPhone, btnResendCode, edtVerificationCode);
                 break;
             case STATE_CODE_SENT:
-                // Code sent state, enable the verification field and the verify and resend buttons
-                enableViews(btnVerifyPhone, btnResendCode, edtPhoneNumber,edtVerificationCode);
-                disableViews(btnStartVerification);
+                // Code sent state, enable the verification field and the verify button; resend is
+                // locked until the countdown ends, and each new code starts a fresh countdown.
+                enableViews(btnVerifyPhone, edtPhoneNumber,edtVerificationCode);
+                disableViews(btnStartVerification, btnResendCode);
+                startResendTimer();
                 FireToast.makeToast(this,getString(R.string.status_code_sent));
                 break;
             case STATE_VERIFY_FAILED:
-                // Verification has failed, show all options
+                // Verification has failed, drop any countdown and show all options
+                stopResendTimer();
                 enableViews(btnStartVerification, btnVerifyPhone, btnResendCode, edtPhoneNumber,
                         edtVerificationCode);
                 FireToast.makeToast(this,getString(R.string.status_verification_failed));
                 break;
             case STATE_VERIFY_SUCCESS:
+                // Stopped first so the countdown cannot re-enable resend after the number is verified.
+                stopResendTimer();
                 disableViews(btnStartVerification, btnVerifyPhone, btnResendCode, edtPhoneNumber,
                         edtVerificationCode);
 
@@ -428,6 +452,7 @@
                 break;
             case STATE_SIGNIN_SUCCESS:
                 // Signed in with the new number, send it to the server
+                stopResendTimer();
                 Logger.logD("STATE_SIGNIN_SUCCESS: mAuthFirebaseAuth: "+ mAuthFirebaseAuth.getCurrentUser().getPhoneNumber(),DEBUG );
                 Logger.logD("STATE_SIGNIN_SUCCESS getPhonoNoWithCountryCode:  "+getPhonoNoWithCountryCode() ,DEBUG);
                 // Reads the number from the live Firebase session rather than the user argument;
@@ -479,6 +504,50 @@
         for (View v : views) {
             v.setEnabled(false);
         }
+    }
+
+    /**
+     * Locks the resend button and shows the seconds left on it. When the wait ends, the label is
+     * restored and the button enabled again. Any countdown already running is replaced, so a
+     * resent code starts a fresh wait.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        btnResendCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the count starts at 60 and never shows 0 while still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnResendCode.setText(mResendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                btnResendCode.setText(mResendLabel);
+                btnResendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the button's own label back; whether the button is
+     * enabled is left to the caller.
+     */
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        btnResendCode.setText(mResendLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep ticking against this screen's views after it closes.
+        stopResendTimer();
+        super.onDestroy();
     }
 
 
@@ -587,8 +656,17 @@
                 verifyPhoneNumberWithCode(mVerificationId, code);
                 break;
             case R.id.btnResendCode:
-                // Uses the number as currently typed and the token saved by onCodeSent.
-                resendVerificationCode(getPhonoNoWithCountryCode(), mResendToken);
+                // Uses the number as currently typed and the token saved by onCodeSent. If no
+                // code was ever sent there is no token, so a fresh verification is started
+                // instead. Either way, onCodeSent restarts the countdown.
+                if (mResendToken == null) {
+                    startPhoneNumberVerification(getPhonoNoWithCountryCode());
+                } else {
+                    resendVerificationCode(getPhonoNoWithCountryCode(), mResendToken);
+                }
+                // Locked straight away so repeated taps cannot queue several requests before
+                // Firebase answers; a failure re-enables it through STATE_VERIFY_FAILED.
+                disableViews(btnResendCode);
                 break;
             case R.id.imgbtnBack:
                 // Closes the screen without changing the stored number.
